Uploading a batch of files gives the caller nothing until the slowest file is done. uploadAll suspends until every task has finished and only then returns the whole list, so a screen waiting on ten large files cannot show that seven are already through. Let a caller optionally be told, each time a task finishes, how many are finished out of how many in total, with failed tasks counted too. A cancelled batch should stop reporting. Existing calls and the returned results must stay as they are.

uploadAll starts one async coroutine per task on Dispatchers.IO, collects the Deferred values in deferredTasks, and ends with deferredTasks.awaitAll(). That last call is the only point where information leaves the function, and it hands over everything at once. The moment at which a single task finishes is known only inside its own async block, so a caller has no way to observe it. The need is for a signal out of that block, alongside the list and not instead of it.

I add an optional second parameter, onProgress, which receives the finished count and the total and defaults to null. RetrofitManager calls uploadAll(this), and that still compiles and gets the same list. I considered returning the results as a stream, or handing the Deferred values to the caller, but either would change the return type and push the ordering guarantee of awaitAll onto callers. A callback leaves the result contract alone. Two integers are enough for a progress bar, and the details of each failure still arrive in the list.

The reporting has to cover every way a task can end. The try block leaves through return@async in several branches, including the one that gives GenericError(0) without sending anything, and an exception falls through the empty catch to the final GenericError(0). Putting a call before each return would be easy to get wrong later. A finally clause on the same try runs for all of these paths, so each task is counted once. It also sits outside the reach of the catch, which matters: if the callback were invoked inside the try and threw, the catch would swallow that exception and an upload that had succeeded would be returned as GenericError(0). With finally, an exception from the callback fails the coroutine and reaches the caller, which is the right outcome for a bug in the caller's own code.

Cancellation needs care, because the catch takes every Exception, and CancellationException is one of them. Without a check, cancelling the scope during a batch would make each interrupted task count as finished, and the progress would run towards the total although nothing more was uploaded. So I report only while isActive is true for that coroutine. This needs the isActive import.

Several coroutines can finish at the same time on different IO threads. An atomic counter would give correct numbers, but two threads could still deliver them in the wrong order, so that a caller sees 3 and then 2. I therefore keep the counter in a small private class whose taskFinished method is synchronized and invokes the callback while holding the lock. The price is that a slow callback delays the other uploads that are finishing, and that the callback runs on an IO thread. The comment on uploadAll states both, since a caller that updates views has to switch threads itself.

Take three tasks, where the second one ends in the GenericError(0) branch and the other two succeed. Today the caller gets a list of three results and hears nothing before it. With a callback, it also receives (1, 3), (2, 3) and (3, 3) in that order, whichever task finishes first, and the list still follows the order of tasks. The last report comes before uploadAll returns, because the finally clause runs before the Deferred completes. With an empty task list, the callback is never invoked and the result is an empty list, as now.

A test should pin down the rising counts with a mix of successful, failing and throwing uploads, and check that the returned list is the same with and without a callback. It should also cancel the scope while uploads are suspended and check that no further report arrives. One more case should let the callback throw and check that the exception surfaces instead of turning into a GenericError.

@@ -3,7 +3,8 @@
  * suspends until all of them finish and returns their results in the same order as the tasks list.
  * Each coroutine turns its task into one NetworkResult: a success when the PUT request succeeds,
  * and otherwise a GenericError tagged with the file's publicUrl so the caller can tell which
- * upload failed.
+ * upload failed. A caller that wants to show progress can also pass a callback, which is told how
+ * many tasks have finished each time one of them ends.
  */
 package com.jaldevan.balthazar.android.core.network.retrofit
 
@@ -15,12 +16,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import okhttp3.RequestBody
 
 internal class ParallelFileUploads(private val tasks: List<Triple<File, FileUploadInfo, RequestBody>>,
                           private val manager: RetrofitManager) {
 
-    suspend fun uploadAll(scope: CoroutineScope) : List<NetworkResult<Pair<File, FileUploadInfo>>> {
+    // onProgress is called once for each task that finishes, whether it succeeded or failed, with
+    // the number of tasks finished so far and the total number of tasks. The calls never overlap
+    // and the finished count only rises. They are made on an IO thread and hold up other tasks
+    // that are finishing, so the callback should be quick and must switch threads to touch views.
+    suspend fun uploadAll(scope: CoroutineScope,
+                          onProgress: ((finished: Int, total: Int) -> Unit)? = null) : List<NetworkResult<Pair<File, FileUploadInfo>>> {
+        val progress = UploadProgress(tasks.size, onProgress)
         val deferredTasks = mutableListOf<Deferred<NetworkResult<Pair<File, FileUploadInfo>>>>()
         tasks.forEach({ task ->
             val deferred = scope.async(Dispatchers.IO) {
@@ -46,6 +54,12 @@
                         return@async NetworkResult.GenericError(0, sourceIdentifier = info.publicUrl)
                     }
                 } catch (e: Exception) {
+                } finally {
+                    // The catch above also takes the CancellationException of a cancelled upload,
+                    // which must not be counted as a finished task.
+                    if (isActive) {
+                        progress.taskFinished()
+                    }
                 }
 
                 // Reached only when the try threw, so a failed upload still yields a result for
@@ -56,4 +70,18 @@
         })
         return deferredTasks.awaitAll()
     }
+
+    // Counts the finished tasks of one uploadAll call.
+    private class UploadProgress(private val total: Int,
+                                 private val onProgress: ((finished: Int, total: Int) -> Unit)?) {
+
+        private var finished = 0
+
+        // The callback runs under the lock so that the counts are delivered in rising order.
+        @Synchronized
+        fun taskFinished() {
+            finished++
+            onProgress?.invoke(finished, total)
+        }
+    }
 }
